When a currency file repeats a CurrencyId, the handler collects the repeated items but says nothing about where they are in the file. Whoever has to correct a long file must search for them by hand. Make the line of each repeated item available from the handler, leaving the existing duplicate list as it is.

When the map already contains the CurrencyId of the item just read, the handler adds that item to duplicateItems and leaves the first one in place. The collected item necessarily has the same id as the one that was kept, so the id says which currency is repeated but not which element in the file is the surplus one. The position is known to the parser only while the element is being handled, and nothing records it, so it is lost by the end of the parse.

SAX already has a way to supply this: a parser may hand the handler a Locator through setDocumentLocator, and that object gives the current line during each callback. I keep that reference and, in the branch that collects a duplicate, store its line number in a second Vector, index for index with duplicateItems. Putting the line on CurrencyData would load a data class with a detail of one parse. Changing what duplicateItems holds would break CurrencyDataSet, which returns getDuplicateItems() straight to its own callers. A parallel list with its own getter leaves that call alone. CurrencyDataSet creates the handler locally, so passing the lines on to its callers is a separate step in that class.

Take a file with CurrencyId "USD" on line 3 and again on line 7. At present duplicateItems ends up with one item, whose id is "USD", and there is no trace of line 7. With the change duplicateItems is the same and getDuplicateLines() returns a Vector holding the Integer 7. A third "USD" on line 9 makes it 7 and 9, in file order. A file without repeats gives an empty Vector, because the constructor creates it just as it does duplicateItems.

A parser is not obliged to supply a Locator, so the reference can be null, and a Locator itself returns -1 when it has no line. I store -1 in both cases, which keeps the two lists the same length. For a start tag spread over several lines, the Locator reports where the tag ends, so the getter's comment says so. A test should pin down the line for a repeated id, the matching order and size of both lists with two or more repeats, and -1 when startElement is called directly with no Locator set.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,12 +27,37 @@
 	 * instead of replacing the first one.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * Line number of each item in duplicateItems, in the same order
+	 */
+	Vector duplicateLines = null;
+	/**
+	 * Current position in the XML file, null if the parser does not supply it
+	 */
+	Locator locator = null;
 	
 	/**
 	 * Default Constructor
 	 */
 	public CurrencyDataSetSaxHandler() {
 		duplicateItems = new Vector();
+		duplicateLines = new Vector();
+	}
+
+	/**
+	 * Called by the parser, before the document starts, to supply the position.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * @return Vector of Integer, the line where the start tag of each duplicated item ends, or -1
+	 *         if not known
+	 */
+	public Vector getDuplicateLines() {
+		return(duplicateLines);
 	}
 
 	/**
@@ -98,9 +124,10 @@
 
 			// Puts into the map directly rather than through addCurrencyData, so highestid comes
 			// only from the root attribute. The first item with a given id wins.
-			if (localCurrencyDataSet.getLocalHashMap().containsKey(local.getCurrencyId()))
+			if (localCurrencyDataSet.getLocalHashMap().containsKey(local.getCurrencyId())) {
 				duplicateItems.add(local);
-			else
+				duplicateLines.add(Integer.valueOf(locator == null ? -1 : locator.getLineNumber()));
+			} else
 	            localCurrencyDataSet.getLocalHashMap().put(local.getCurrencyId(), local);
 		}
 	}
